There is no way to ask whether the daily reminder is currently scheduled. The native side can set or cancel it, but it cannot find out the current state. So a settings toggle cannot show whether reminders are on. This matters most after a device reboot, because the system drops alarms then and the app is not told.

We want a simple yes/no query for a given receiver class. It should reflect the alarm the system actually holds, not a value remembered somewhere else. Asking must not create or change any alarm.

Today the scheduler has two entry points that change state. `setReminder` cancels and then re-registers an inexact repeating alarm. `cancelReminder` removes it. Both reach the alarm through the private helper `alarmIntent`, which always calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the fixed request code `DAILY_REMINDER_REQUEST_CODE`. Nothing answers the simple question of whether an alarm is registered right now. The native helper calls `setReminder` with stored hour and minute and calls `cancelReminder`. It probably keeps its own idea of whether reminders are on, and that idea can drift from what the system holds.

Calling `alarmIntent` as it stands cannot answer the question. `FLAG_UPDATE_CURRENT` creates the PendingIntent when none exists, so the result is never null. For example, right after `cancelReminder(ctx, AlarmReceiver.class)`, a hypothetical check built on today's helper would still get a live PendingIntent back. It would report "set", and as a side effect it would leave a fresh PendingIntent behind.

The platform already offers the right primitive: `PendingIntent.FLAG_NO_CREATE`. With it, `getBroadcast` returns the existing PendingIntent that matches the intent's target class and request code, or null if there is none. This file keeps that state faithful. `cancelReminder` does more than call `am.cancel`. It also calls `pendingIntent.cancel()`, so after a cancel no matching PendingIntent remains. After `setReminder`, the AlarmManager holds the PendingIntent for as long as the repeating alarm lives. A lookup with `FLAG_NO_CREATE` therefore tracks the alarm itself. After a reboot the system clears both the alarms and the PendingIntents, so the query probably reports false there too. That is exactly the case a stored preference would get wrong.

I considered persisting a boolean in preferences whenever `setReminder` or `cancelReminder` runs. I rejected it for two reasons. It duplicates state, and it goes stale across reboots or force stops, which is the very situation the caller cares about. It would also add a stored setting that saved data would then rest on. `AlarmManager.getNextAlarmClock` is not an option either, because it only covers alarms registered with `setAlarmClock`, not inexact repeating ones.

The shape of the change follows from the helper. `alarmIntent` gains an `int flags` parameter and always ORs in `FLAG_IMMUTABLE`. That keeps immutability in one place, and each caller states only whether it creates or merely looks up. `setReminder` and `cancelReminder` pass `FLAG_UPDATE_CURRENT`, so the flags they send to `getBroadcast` are exactly the ones used now and their behaviour does not change. The new public `isReminderSet(Context, Class<?>)` passes `FLAG_NO_CREATE` and returns whether the result is non-null. It takes the receiver class like the other two methods, so the native helper can call it with `AlarmReceiver.class` exactly as it calls `cancelReminder`. The helper stays private, so changing its signature affects no other file.

There are a few edge cases. The lookup matches on the intent's target class and request code, and ignores flags. So it finds a PendingIntent created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` even though the query passes `FLAG_NO_CREATE | FLAG_IMMUTABLE`. Querying for a class that was never scheduled simply returns false. `cancelReminder` still creates a PendingIntent only to cancel it immediately, so a cancel followed by a query gives false, as it should. While an alarm is armed, `setReminder` cancels and recreates, so the window where the query could see nothing is limited to within that one call. The query must not be read as "the reminder will fire at hour:min", because the repeating alarm is inexact. It only says that a registration exists.

Comments have to follow. The header comment describes what the class does, so it should mention that the registration can be queried without side effects. The comment in `cancelReminder` says cancelling the PendingIntent makes the next `alarmIntent` call create a fresh one. That is now only true for callers that ask for creation, and the more relevant consequence is that the query reports no reminder. The comment in `alarmIntent` lists which methods reach the same alarm, so it has to include the query and describe the null result under `FLAG_NO_CREATE`.

Two concrete cases show the difference. First, after `setReminder(ctx, AlarmReceiver.class, 20, 0)`, `isReminderSet(ctx, AlarmReceiver.class)` returns true, where before there was no way to ask at all. Second, after a following `cancelReminder(ctx, AlarmReceiver.class)`, it returns false. Calling it repeatedly in that cancelled state keeps returning false, because nothing is created along the way.

A test should pin down that sequence on a device or with Robolectric's shadow AlarmManager: false before any scheduling, true after `setReminder`, still true after a second `setReminder` with a different time, and false after `cancelReminder`. It should also check that calling the query in the false state leaves the shadow AlarmManager with no scheduled alarms. That proves the lookup schedules no alarm. The calls from the native helper and from `AlarmReceiver` compile unchanged, because the public signatures of `setReminder`, `cancelReminder` and `showNotification` stay as they are.

@@ -2,7 +2,8 @@
  * Builds one alarm PendingIntent per target class with the fixed request code 100, so setting and
  * cancelling always address the same alarm. setReminder cancels that alarm and registers an
  * inexact daily wake-up broadcast to cls. showNotification posts under the same fixed id, so a new
- * reminder replaces the previous one.
+ * reminder replaces the previous one. isReminderSet looks the same alarm up without creating it,
+ * so callers can ask whether a reminder is currently registered.
  */
 package org.cocos2dx.notify;
 
@@ -44,16 +45,24 @@
         // Inexact repeating lets the system shift delivery, so the reminder can arrive later than
         // hour:min.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, alarmIntent(context, cls));
+                AlarmManager.INTERVAL_DAY, alarmIntent(context, cls, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static void cancelReminder(Context context, Class<?> cls) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = alarmIntent(context, cls);
+        PendingIntent pendingIntent = alarmIntent(context, cls, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pendingIntent);
-        // The PendingIntent itself is cancelled too, so the next alarmIntent call creates a fresh
-        // one.
+        // The PendingIntent itself is cancelled too, so isReminderSet reports no reminder and the
+        // next creating alarmIntent call makes a fresh one.
         pendingIntent.cancel();
+    }
+
+    /**
+     * Reports whether a daily reminder to cls is currently registered. This only looks up the
+     * alarm PendingIntent and never creates one, so asking changes nothing.
+     */
+    public static boolean isReminderSet(Context context, Class<?> cls) {
+        return alarmIntent(context, cls, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /** Shows the reminder; a tap opens cls. */
@@ -80,10 +89,11 @@
         notificationManager.notify(DAILY_REMINDER_REQUEST_CODE, notification);
     }
 
-    private static PendingIntent alarmIntent(Context context, Class<?> cls) {
+    private static PendingIntent alarmIntent(Context context, Class<?> cls, int flags) {
         // Matches earlier PendingIntents by target class and request code, which is how
-        // setReminder and cancelReminder reach the same alarm.
+        // setReminder, cancelReminder and isReminderSet reach the same alarm. With
+        // FLAG_NO_CREATE this returns null when no such PendingIntent exists.
         return PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, new Intent(context, cls),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
